Several checks in the rules tests can pass for the wrong reason. In the measuring test, the click said to be "ignored within 100 ms" is never shown to count once the wait is over. The pickaxe click that "changes nothing" is never set against the same click with an empty hand. The overlay test confirms header and entry rows exist, but not that each entry sits under its header. Switching back to the 24-hour clock is never checked. The settings test never shows that a written default sticks, that a mixed-case missing key is stored lower-cased, or that a second spelling replaces the stored line. Each rule should be pinned so that a regression fails.

Today `measuringRules` proves a count stays at 3 in a few places, but every "nothing changes" check is one-sided. If a click handler simply stopped accepting clicks, the test would stay green. The click at (6, 64, 5), sent straight through `mc.interact`, is said to be dropped because it comes within 100 ms of the previous one. Yet nothing shows it would be accepted once that window has passed. It could just as well be rejected forever for some unrelated reason, and the assertion would not notice.

The same holds at the end. The player holds the pickaxe in slot 1, `use(7, 64, 5)` leaves the count at 3, and the comment credits the pickaxe. But nothing shows that the same click without the pickaxe would add a point. A bug that rejects every right-click after the Shift press, or that leaves Shift logically held after `mc.key(42, '\0', false)`, would pass unnoticed.

So after `Thread.sleep(110)` I repeat the exact `RIGHT_CLICK_BLOCK` at (6, 64, 5) and expect 4. The last accepted point was (1, 64, 1), so the same-block rule does not apply, and the only thing that changed is the elapsed time. That click now starts a fresh 100 ms window. If I left the Shift left-click and the pickaxe click right after it, they could be rejected by the timing rule alone, which reintroduces the same weakness. So I sleep 110 ms a second time before them.

Each remaining step can now fail on its own. The Shift left-click at (5, 64, 5) leaves 4. `use(7, 64, 5)` with the pickaxe leaves 4. Then I clear slot 1 to null, keeping `currentItem` at 1 so the hand is empty, and repeat `use(7, 64, 5)`, expecting 5. Using the very same block and the same helper isolates the held item as the only difference. I rely on `use` spacing its clicks past the 100 ms window. That is probably true, because the existing sequence `use(1,64,1)`, `use(2,64,1)`, `use(1,64,1)` reaches 3 only if the helper waits. The one existing count check that followed the sleep moves from 3 to 4. That only accounts for the extra accepted click; each check is still an exact equality.

One alternative is to check the left-click without Shift to see which part of "Shift plus left-click" blocks it. That would assert behaviour the comments never state, so I leave it out.

In `overlayRules`, the rows are checked with `containsAll`. "   Helmet: 45/55" and "   Poison II: 0:20" are indented, which shows they are meant to sit under "Armor Info: " and "Debuffs: ". A renderer that emitted all the headers first and all the entries after would still pass. Only the helmet and one effect exist here, so each entry must be the very next row after its header. I pin that with `indexOf(header) + 1 == indexOf(entry)`. For the current setup, if "Armor Info: " is at index k, the helmet must be at k + 1. A missing row gives -1 and fails the check.

The 12-hour checks also leave `Static.clock12h` true and never show the setting can be turned off. After the `12:30PM` check, with the world still at 30500 ticks, I set it false again. The time is (30500 + 6000) mod 24000 = 12500, which is 12 hours and 30 minutes. So the rows must contain "Time: 12:30" and must no longer contain "Time: 12:30PM". The negative check needs `assertFalse`, which becomes a new static import beside the existing ones.

For `Settings`, the existing test writes "MoreInfo.ShowFPS" and reads it back upper-cased. It also reads the missing "new.entry" with default 7 and sees "new.entry=7\n" written. Three cases slip through. First, a second read with a different default should now return the stored 7, not 9. If it returned 9, "write the default" would mean nothing. Second, "new.entry" is already lower case, so a missing key in mixed case is never shown to be stored lower-cased. `getBoolean("MoreInfo.ShowArmor", true)` must return true and write "moreinfo.showarmor=true\n". Third, setting the same key under another spelling, `setBoolean("moreinfo.SHOWFPS", false)`, must replace the line rather than add a second entry. So the config must contain "moreinfo.showfps=false\n" and no longer "moreinfo.showfps=true\n", and reading "MoreInfo.ShowFPS" with default true must give false. Under a bug that kept the raw spelling as a separate key, the stale "=true" line would remain and the new `assertFalse` would catch it.

None of this touches production code or any setting format; the config lines keep the `key=value\n` shape the test already expects. No existing assertion is dropped. The only changed expected value is the one measure count, which follows directly from the one extra accepted click.

@@ -5,6 +5,7 @@
 package com.bravotra.modpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,10 @@
 		assertTrue(rows().contains("Time: 12:00AM"));
 		mc.field_71441_e.func_72877_b(30500);
 		assertTrue(rows().contains("Time: 12:30PM"));
+		// Turning the setting off again brings back the 24-hour form.
+		Static.clock12h = false;
+		assertTrue(rows().contains("Time: 12:30"));
+		assertFalse(rows().contains("Time: 12:30PM"));
 
 		// Worked values: pickaxe 250-40 = 210 left, helmet 55-10 = 45, arrows 64+16 from two
 		// slots, and potion 19 at amplifier 1 for 400 ticks (20 seconds) shown as Poison II 0:20.
@@ -46,6 +51,9 @@
 		mc.field_71439_g.func_70690_d(new PotionEffect(19, 400, 1));
 		assertTrue(rows().containsAll(Arrays.asList("Item: Pickaxe:40 - 210/250", "Arrows: 80", "Armor Info: ",
 				"   Helmet: 45/55", "Debuffs: ", "   Poison II: 0:20")));
+		// Each entry sits on the row right under its own header, not just somewhere in the list.
+		assertEquals(rows().indexOf("Armor Info: ") + 1, rows().indexOf("   Helmet: 45/55"));
+		assertEquals(rows().indexOf("Debuffs: ") + 1, rows().indexOf("   Poison II: 0:20"));
 
 		// This setting hides the whole overlay. An open menu shows only its own text, but under
 		// the chat screen the overlay still draws.
@@ -72,6 +80,11 @@
 		use(1, 64, 1);
 		mc.interact(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, new BlockPos(6, 64, 5));
 		assertEquals(3, Static.measures.size());
+		// Once the 100 ms have passed the same click counts, so it was only the timing that stopped it.
+		Thread.sleep(110);
+		mc.interact(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, new BlockPos(6, 64, 5));
+		assertEquals(4, Static.measures.size());
+		// Wait again so that the clicks below are not turned away by the timing rule alone.
 		Thread.sleep(110);
 		// A left-click with Shift held and a right-click while holding the pickaxe change nothing.
 		mc.key(42, '\0', true);
@@ -80,7 +93,11 @@
 		mc.field_71439_g.field_71071_by.field_70462_a[1] = new ItemStack(new Item("Pickaxe", 250), 1, 0);
 		mc.field_71439_g.field_71071_by.currentItem = 1;
 		use(7, 64, 5);
-		assertEquals(3, Static.measures.size());
+		assertEquals(4, Static.measures.size());
+		// With the pickaxe put away the very same click adds a point, so it was the pickaxe that blocked it.
+		mc.field_71439_g.field_71071_by.field_70462_a[1] = null;
+		use(7, 64, 5);
+		assertEquals(5, Static.measures.size());
 	}
 
 	@Test
@@ -90,5 +107,15 @@
 		assertTrue(Settings.getBoolean("MOREINFO.SHOWFPS", false));
 		assertEquals(7, Settings.getInteger("new.entry", 7));
 		assertTrue(config().contains("new.entry=7\n"));
+		// Once written, the default is what is stored: a later call with another default reads 7.
+		assertEquals(7, Settings.getInteger("new.entry", 9));
+		// A missing key in mixed case is written lower-cased too.
+		assertTrue(Settings.getBoolean("MoreInfo.ShowArmor", true));
+		assertTrue(config().contains("moreinfo.showarmor=true\n"));
+		// Setting a key under another spelling replaces the stored line instead of adding a second one.
+		Settings.setBoolean("moreinfo.SHOWFPS", false);
+		assertTrue(config().contains("moreinfo.showfps=false\n"));
+		assertFalse(config().contains("moreinfo.showfps=true\n"));
+		assertFalse(Settings.getBoolean("MoreInfo.ShowFPS", true));
 	}
 }
